The tag cells in the label picker decide and paint their selected or unselected background in several separate places. The binding code paints a cell, then checks the selection a second time and paints the same colour again. The click handler repeats the same two colour choices, and the id-to-string conversion is spelled out in every check. Because the rules are kept in several copies, changing how a selected tag looks means finding and editing every copy. Each rule should live in one place, with what users see and what LabelActivity reads left exactly as it is.

Today getView works out whether a label is picked by calling selectedTags.contains(String.valueOf(label.getId())). Depending on the answer, it sets the TextView background to either Color.parseColor(label.getColor()) or the color_bn_last_step resource. It then installs the click listener. Right after that, it runs the same contains check again and, if the label is selected, sets the same parsed colour a second time. The listener itself has its own copies of both colour branches and converts the id three more times. All this code does one job, but in five or six copies.

This matters for two reasons. The first is maintenance. The comment on selectedTags warns that lookups must convert ids the same way they are stored. With the conversion written out everywhere, a change to that key would have to be made in every copy, and missing one would quietly break toggling. The second is that the repeated block after the listener adds nothing. The first branch already painted the selected colour, so every selected bind parses the label's colour string twice and sets the background twice.

I plan to add two small private helpers. tagKey(LabelList) returns String.valueOf(label.getId()), the form selectedTags stores. paintTag(TextView, LabelList, boolean) sets either the parsed label colour or color_bn_last_step. The comment about Color.parseColor needing something like "#RRGGBB" moves onto paintTag, because that is now the only place the parse happens. getView computes the key once into a final local tagId. It calls paintTag with selectedTags.contains(tagId) and drops the trailing re-check completely. The listener keeps its exact branch order. If the tag is present it is removed and the cell is painted unselected. Otherwise, if fewer than 3 are selected, the tag is added and the cell is painted selected. Otherwise the toast is shown. The worked example in the listener comment ("4", "7", "9" selected, clicking "2" or "7") stays true.

I considered pulling the whole toggle into one method shared by bind and click, but the two paths differ. Binding only reads the selection, while clicking changes it and can refuse with the toast. Folding them together would need flags and would blur that difference. A painter that takes an already-decided boolean covers both paths with no branching inside beyond the colour choice. Making tagKey static fits, since it uses no instance state. The local is named tagId so it does not read like a call to tagKey.

The one condition I do not carry over is the selectedTags != null guard on the first check. That guard already has no effect. The second check after the listener calls selectedTags.contains with no guard, and so does every branch of onClick. If the public static list were ever set to null, binding would already throw a NullPointerException. After the change it still throws the same exception, just at the single check before the listener is installed. Nothing in this class sets the field to null, and the constructor only clears it.

Here is a concrete example. Take label id 7 with colour "#FF8800", when selectedTags holds "7". Today the bind parses "#FF8800" and paints it, installs the listener, then parses and paints it again. After the change it parses and paints once. The cell ends up the same colour, and clicking it still removes "7" and paints color_bn_last_step. Now take a selected label whose colour is "pink2", which parseColor rejects. Today the first paint throws IllegalArgumentException. After the change the single paintTag call throws the same exception at the same point, before the listener is set. An unselected label gets color_bn_last_step in both versions and never has its colour parsed.

Nothing public changes. selectedTags, getSelectedTags, setLabels and the constructor keep their signatures and behaviour. LabelActivity still builds the adapter with this, calls setLabels, and reads the live list from getSelectedTags. The rotation animation, the recycled-holder handling via clickHolder, and the unused slide animations are left alone.

A test should bind a selected label and an unselected one and check their background colours. It should click a selected cell and see it turn color_bn_last_step and leave the list. It should click a fourth tag while three are selected and check that the list still holds exactly the three ids, in the order they were added.

@@ -104,6 +104,27 @@
 		return position;
 	}
 
+	/**
+	 * Converts a label id the same way selectedTags stores it.
+	 */
+	private static String tagKey(LabelList label) {
+		return String.valueOf(label.getId());
+	}
+
+	/**
+	 * Paints a tag cell with the label's own colour when selected, otherwise with
+	 * color_bn_last_step. The label's colour must be a string Color.parseColor accepts, such as
+	 * "#RRGGBB", or parsing throws.
+	 */
+	private void paintTag(TextView tagView, LabelList label, boolean selected) {
+		if (selected) {
+			tagView.setBackgroundColor(Color.parseColor(label.getColor()));
+		} else {
+			tagView.setBackgroundColor(context.getResources().getColor(
+					R.color.color_bn_last_step));
+		}
+	}
+
 	class LabelViewHolder {
 
 		private TextView tagView;
@@ -126,31 +147,21 @@
 		// Final copy for the click listener; the listener is replaced on each bind, so a recycled
 		// row toggles the label it currently shows.
 		final LabelViewHolder clickHolder = viewHolder;
+		final String tagId = tagKey(label);
 		viewHolder.tagView.setText(label.getTag_name());
-		if (selectedTags != null
-				&& selectedTags.contains(String.valueOf(label.getId()))) {
-			// The label's colour must be a string Color.parseColor accepts, such as "#RRGGBB", or
-			// parsing throws.
-			viewHolder.tagView.setBackgroundColor(Color.parseColor(label
-					.getColor()));
-		} else
-			viewHolder.tagView.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_bn_last_step));
+		paintTag(viewHolder.tagView, label, selectedTags.contains(tagId));
 		viewHolder.tagView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// Toggles the clicked tag: with "4", "7" and "9" selected, clicking "2" only shows
 				// the toast, while clicking "7" removes it and leaves two.
-				if (selectedTags.contains(String.valueOf(label.getId()))) {
-					selectedTags.remove(String.valueOf(label.getId()));
-					clickHolder.tagView
-							.setBackgroundColor(context.getResources()
-									.getColor(R.color.color_bn_last_step));
+				if (selectedTags.contains(tagId)) {
+					selectedTags.remove(tagId);
+					paintTag(clickHolder.tagView, label, false);
 				} else if (selectedTags.size() < 3) {
-					selectedTags.add(String.valueOf(label.getId()));
-					clickHolder.tagView.setBackgroundColor(Color
-							.parseColor(label.getColor()));
+					selectedTags.add(tagId);
+					paintTag(clickHolder.tagView, label, true);
 				} else {
 					Toast.makeText(context, "亲,只能选择三个相关的标签!",
 							Toast.LENGTH_SHORT).show();
@@ -158,10 +169,6 @@
 
 			}
 		});
-		if (selectedTags.contains(String.valueOf(label.getId()))) {
-			viewHolder.tagView.setBackgroundColor(Color.parseColor(label
-					.getColor()));
-		}
 
 		// ObjectAnimator rotates the row view itself, whether it is freshly inflated or recycled.
 		if (!animated) {
